The test helper's date for a given half-year can fall in the future. It always returns the tenth day after the half-year begins. When that half-year began less than ten days ago, tests that date grades with it put them ahead of today, and the outcome then depends on the day the suite runs. A half-year that has already begun should yield a date no later than today. Half-years that have not begun yet should keep their current date.

Today `dateIn(hj)` clones `DateManager.beg_hj[hj]`, adds ten days and rebuilds a date-only `GregorianCalendar` from the year, month and day. The stored years come from `firstYear()`, which is derived from the current clock. So which half-year is running today shifts over the calendar. For most of the year the running half-year began long ago, and ten days after its start is safely in the past. In the first ten days of a half-year this is not so. Several tests date achievements or pick a "current" date with `dateIn(0)` or `dateIn(hj)`, for example when adding an `Achievement` or when driving the subject detail view. In that window they get a date after today. The app probably treats such entries differently, for instance as not yet written or as affecting the prognosis. The tests then behave differently on a few days of the year.

Take a half-year whose begin is 12 February while today is 15 February. The present code returns 22 February, a week in the future. With the new lines the half-year has begun, because its begin is not after today, and 22 February is after today. So the helper returns 15 February instead. For a half-year that began months ago, begin plus ten days is before today and the result is unchanged. For a half-year that has not begun, its begin is after today, so no clamping happens and callers still get the tenth day after the begin. Any test that deliberately dates into a later half-year keeps working.

I could drop the ten-day offset and use the begin itself. That would change every returned date and could land on a boundary day, which half-year lookups may treat ambiguously. I could also shift `firstYear()` so that no half-year starts near today. But that offset is what the rest of the suite and the old-data texts rely on, so I leave it alone. Clamping only the problem case keeps every other result identical.

To compare dates cleanly I strip the time of day from the begin and from today alike. `beg_hj` may carry a time component. Comparing it directly against a midnight "today" would count a half-year starting this very day as not yet begun. A small private helper that rebuilds a date-only `GregorianCalendar` from a `Calendar` serves both the begin and today. It also replaces the inline construction the method used before. Building the date from the date-only begin and adding ten days gives the same day as before, because the fields are taken from the begin and adding whole days to midnight stays at midnight. The return type stays `Calendar`, so callers compile as they are.

A test for this should fix the case where today lies just after a half-year's begin and check that `dateIn` for that half-year is not after today. It should also check that an earlier half-year still yields begin plus ten days and that a later one is unchanged. The doc comment has to describe the new guarantee.

@@ -21,6 +21,11 @@
 public final class TestData {
 
     private TestData() {
+    }
+
+    /** The day of c, at midnight. */
+    private static GregorianCalendar day(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
     }
 
     /** First year whose Q12/1 (or Q11/2) holds today, so earlier half-years lie in the past. */
@@ -69,11 +74,20 @@
         return subs;
     }
 
-    /** A date in half-year hj of the stored years. */
+    /**
+     * A date in half-year hj of the stored years: ten days after its begin, but never later than
+     * today once that half-year has begun, so that dates in the current half-year are not in the
+     * future.
+     */
     public static Calendar dateIn(int hj) {
-        Calendar c = (Calendar) DateManager.beg_hj[hj].clone();
-        c.add(Calendar.DATE, 10);
-        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        Calendar begin = day(DateManager.beg_hj[hj]);
+        Calendar date = (Calendar) begin.clone();
+        date.add(Calendar.DATE, 10);
+        Calendar today = day(Calendar.getInstance());
+        if (!begin.after(today) && date.after(today)) {
+            return today;
+        }
+        return date;
     }
 
     public static Subject find(int art, int num) {
